When a courier number is submitted, the update request and the save request each carry their own full copy of the result handling: hiding the loading dialog, showing the error message on failure, and closing the screen on success. Only the success steps really differ, and that is hard to see among the repeated code. A fix to one copy can easily miss the other. Please keep the common handling in one place, so that each request states only what is particular to it. Users must see no difference: same toasts, events, closed screens and order.

Both branches of the submit code end in an anonymous `BaseObserver<BaseResult>`, and the two observers are nearly the same. Each one hides `mLoadingDialog` and shows `throwable.message` in `onRequestFailure`, has an empty `onRequestInit`, and starts `onRequestSuccess` by hiding the dialog again. Each one also ends its success path with `finish()`. The repeated part is larger than the part that differs.

The real differences sit in the middle of `onRequestSuccess`. The update shows `toast_update_success` and drains `UploadNumActivity`. The save posts `CONFIRM_SHOW` and `REFRESH_TAB`, shows `toast_save_success`, and drains both `UploadNumActivity` and `TolerancePeopleListActivity`. The duplication also has a cost in upkeep. The rule that a failure keeps the screen open for another try is explained only beside the update request, although the save request behaves the same way.

I want one observer type that owns the common behaviour and leaves a single hook for the steps that depend on the mode. I make it an abstract inner class, `SubmitObserver`, with an abstract `onSubmitted()`. It has to be `inner` because it uses the activity's `mLoadingDialog` and calls its `finish()`. It can be private, since only this activity subscribes with it.

The other obvious route is to choose the request first and then subscribe once. That needs both service calls to have a common return type, which is probably the case but would still have to be checked in `ApiService`. It would also need a second branch on the mode inside the success callback, so the decision would be made twice. By keeping the two request chains as they are, I leave the arguments and the `compose` step alone, and each chain keeps its own success steps next to it.

A helper function that takes a lambda would work as well. I prefer the abstract class because the code already subscribes with `object : ...` expressions that override named callbacks. `onSubmitted` then reads like the callbacks around it, and the toast, event and drain statements can stay exactly as they are written now.

Order is the point that needs care. Draining `UploadNumActivity` is common to both modes, so it is tempting to move it into the shared class too. In the save path, however, that call sits between the toast and the draining of `TolerancePeopleListActivity`, so moving it would reorder the save steps. I therefore share only the first and the last step: `onRequestSuccess` hides the dialog, calls `onSubmitted()`, and then calls `finish()`.

Take a successful update. Under the present lines the dialog is hidden, the `toast_update_success` text is shown, `UploadNumActivity` is drained and the screen finishes. Under the new lines the first step comes from `SubmitObserver`, the next two come from the update's `onSubmitted()`, and `finish()` comes from `SubmitObserver` again, so the sequence is identical. For a successful save, `CONFIRM_SHOW` is still posted before `REFRESH_TAB` with 3, and both still go out before the toast, the two drains and `finish()`.

Now take a failure whose throwable has the message "timeout". At present either observer hides the dialog and shows "timeout", and neither calls `finish()`. With the shared `onRequestFailure` the result is the same in both modes, because the two statements are the same and `onSubmitted()` is never reached. A throwable without a message is also passed to `ToastUtils.showShort` just as it is today. If a step inside `onSubmitted()` throws, `finish()` is skipped, which is also what happens now when one of those statements throws.

Two comments have to follow the code. The explanation of why a failure leaves the screen open moves to the shared `onRequestFailure`, where it covers both requests. The comment on `mLoadingDialog` says that the dialog is hidden in each request callback, which is not quite exact even today, because `onRequestInit` is empty. It should name `SubmitObserver` and say that the dialog is hidden when the request succeeds or fails.

Nothing changes for the code that opens this screen. `UploadNumActivity` starts it through `RouteManager` with its extras, and a test launches it as well; neither depends on how the observers are built. A test should pin down four cases: success and failure for each of the two modes. The success cases should check the toast, the drained activities and that the activity is finishing, and the save case should also check both events and their order. The failure cases should check that the message is shown, the dialog is hidden and the activity is not finishing.

@@ -45,7 +45,7 @@
 
   /**
    * Created on first use, so mContext must be an Activity by then; it is shown before a request
-   * and hidden in each request callback.
+   * and hidden by SubmitObserver when that request succeeds or fails.
    */
   private val mLoadingDialog: LoadingDialog by lazy {
     LoadingDialog.Companion.Builder(mContext as Activity)
@@ -118,39 +118,18 @@
       XunYiNetApi.getService(ApiService::class.java)
         .updateExpressInfo(orderId, expressId, expressCode)
         .compose(XunYiNetApi.applySchedulers())
-        .subscribe(object : BaseObserver<BaseResult>() {
-          // A failure hides the dialog and shows the error message but keeps the screen open, so
-          // the user can press save again.
-          override fun onRequestFailure(throwable: Throwable) {
-            mLoadingDialog.hide()
-            ToastUtils.showShort(throwable.message)
-          }
-
-          override fun onRequestInit(disposable: Disposable) {
-          }
-
-          override fun onRequestSuccess(result: BaseResult?) {
-            mLoadingDialog.hide()
+        .subscribe(object : SubmitObserver() {
+          override fun onSubmitted() {
             ToastUtils.showShort(getString(R.string.toast_update_success))
             BaseApplication.getMonitor().drainActivity(UploadNumActivity::class.java)
-            finish()
           }
         })
     }else{//提交
       XunYiNetApi.getService(ApiService::class.java)
         .saveExpressInfo(orderId, expressId, expressCode, personIds)
         .compose(XunYiNetApi.applySchedulers())
-        .subscribe(object : BaseObserver<BaseResult>() {
-          override fun onRequestFailure(throwable: Throwable) {
-            mLoadingDialog.hide()
-            ToastUtils.showShort(throwable.message)
-          }
-
-          override fun onRequestInit(disposable: Disposable) {
-          }
-
-          override fun onRequestSuccess(result: BaseResult?) {
-            mLoadingDialog.hide()
+        .subscribe(object : SubmitObserver() {
+          override fun onSubmitted() {
             // Two events go out on the default bus before the screen finishes: CONFIRM_SHOW with
             // no payload and REFRESH_TAB carrying 3.
             EventBus.getDefault().post(DefaultEvent<String>("CONFIRM_SHOW"))
@@ -158,9 +137,32 @@
             ToastUtils.showShort(getString(R.string.toast_save_success))
             BaseApplication.getMonitor().drainActivity(UploadNumActivity::class.java)
             BaseApplication.getMonitor().drainActivity(TolerancePeopleListActivity::class.java)
-            finish()
           }
         })
+    }
+  }
+
+  /**
+   * Result handling shared by the update and save requests. A success hides the dialog, runs
+   * onSubmitted and then finishes the screen, so onSubmitted holds only what differs by mode.
+   */
+  private abstract inner class SubmitObserver : BaseObserver<BaseResult>() {
+    abstract fun onSubmitted()
+
+    // A failure hides the dialog and shows the error message but keeps the screen open, so
+    // the user can press save again.
+    override fun onRequestFailure(throwable: Throwable) {
+      mLoadingDialog.hide()
+      ToastUtils.showShort(throwable.message)
+    }
+
+    override fun onRequestInit(disposable: Disposable) {
+    }
+
+    override fun onRequestSuccess(result: BaseResult?) {
+      mLoadingDialog.hide()
+      onSubmitted()
+      finish()
     }
   }
 
